On the group management screen, failures are invisible to the user. If changing the invite or search setting fails, the switch stays in the position the user flipped it to, even though the server never saved it. If loading the group details fails, or dissolving the group fails, nothing is shown and the error only goes to the log.

Even a successful settings change leaves the presenter's copy of the group, and the copy held for the conversation list, out of date.

A dissolve request can also be started a second time while the first one is still pending.

The screen should tell the user when these actions fail. After any settings change it should show what the server actually holds, and it should not allow a second dissolve while one is in progress.

Today the presenter uses two consumers on every request. The success consumer does the real work and the error consumer calls UtilsLog.e with the throwable and nothing else. For getGroupDetailInfo that means a failed load leaves groupInfo as it was and the listener is never called. For changeGroupInviOrSearchStatus the success consumer is empty, so even a successful request leaves groupInfo holding the old flags. ConversationAdapterPresent also keeps whatever putGroupInfo last gave it. For the dissolve in tv_cencel_gorup, a failure is logged and the dialog is already dismissed, so the user sees nothing happen at all.

The settings case is the worst of these. The activity calls changeGroupInviOrSearchStatus("1", swt_allow_invite.isChecked() ? "1" : "2") right after the user flips the switch. So the switch already shows the new state before the server has answered. Suppose the invite switch starts unchecked because getGroup_member_allow() returned "2", and the user turns it on. The request goes out with "1" and "1". If it fails, the switch stays checked and groupInfo still says "2". Nothing shows the user that the setting was not saved. If it succeeds, groupInfo still says "2" until some later push of type 120 or 121 triggers a refetch. Anything that reads groupInfo in the meantime, including setGroupInfoBuyNetData, would put the switch back to unchecked.

For the settings change I want to refetch the group after the request, whatever the outcome. getGroupDetailInfo is already the single place that sets groupInfo and calls ConversationAdapterPresent.putGroupInfo and listener.setGroupInfo. Reusing it keeps that rule intact. After a success, the refetch brings both copies up to date with the new flags. After a failure, it hands the listener the server's unchanged values. The activity probably responds to setGroupInfo by calling setGroupInfoBuyNetData, which resets both switches from groupInfo, and that is exactly the revert I want. With the example above, a failed change now shows a toast. The refetch then returns group_member_allow "2", and the invite switch goes back to unchecked. A successful change refetches, returns "1", and the switch stays checked, now backed by a groupInfo that agrees.

I considered patching groupInfo locally from the two arguments instead of refetching. I am not doing that. The arguments do not map cleanly onto the fields: the activity passes "1" or "2" as the first argument to say which setting it means, even though the parameter is named can_be_search. Guessing the server's interpretation would be fragile, and GroupInfo may not even expose setters. I also considered holding on to the Switch references passed into setGroupInfoBuyNetData and flipping them back directly. That would duplicate the "1"-means-on rule already written in that method, and it would tie the presenter to views it otherwise only touches for the length of one call. A refetch costs one extra request per toggle, which is cheap for a screen like this.

One thing still has to be checked on the activity side. If the switches were wired through an OnCheckedChangeListener, reverting them would fire another change request. In the failure case that could repeat. It is probably a click listener, because setGroupInfoBuyNetData already calls setChecked on every load. A checked-change wiring would already send a settings request each time a load changed a switch's state. I am leaving the activity alone.

For user feedback I need a small private helper that shows a short toast. RetrofitHandler.ioTransformer probably already delivers results on the main thread, but I cannot rely on that from here. So the helper posts through activity.runOnUiThread, which is harmless if we are already on the main thread. It also skips the toast when the activity is finishing, so a late error after the user has left does not pop up over another screen. The messages are plain Chinese strings, matching the hard-coded dialog title already used for the dissolve confirmation. The file has no resource strings for these cases, and adding resources would mean touching files outside this one. The only new import is android.widget.Toast, next to the existing Switch import.

getGroupDetailInfo's error consumer now also shows a toast saying the group information could not be loaded. This also applies to refreshes triggered by PushMessage for types 120 and 121, and to the refetch after a settings change. I think that is right: in every one of those cases the switches may be showing something the presenter could not confirm. The success path of getGroupDetailInfo stays as it is, including calling the listener with a null body.

For the dissolve, I add a boolean field that is set just before groupDis is sent. The OK handler checks it first and returns without sending if it is already set. tv_cencel_gorup also checks it at the top and shows a "dissolving, please wait" toast instead of opening the confirmation dialog again. That way a second tap on the menu entry during a slow request neither opens the dialog nor sends a second request. The error consumer clears the flag and shows a "dissolve failed" toast, so the user can try again. The success consumer leaves the flag set, because it broadcasts the type 21 message and finishes the activity anyway.

All of these callbacks probably run on the main thread, like onOkClick itself, so a plain boolean field is enough. If they did not, the worst case is a narrow window where a second tap slips through, which is no worse than today.

Some comments now say things that are no longer true. The class header ends by saying errors only go to the log. It now describes the toasts, the refetch after every settings change, and the dissolve guard. The comment inside changeGroupInviOrSearchStatus says nothing happens on success and that a failure is only logged, so it is rewritten to describe the refetch on both paths and the failure toast. The javadoc on tv_cencel_gorup gains a sentence about the in-flight guard and the retry after a failure. The comment in the dissolve success consumer notes why the flag stays set.

What stays the same for callers: every method keeps its name, parameters and return type, so all the calls the activity makes still compile. The request arguments, their order and the compose chains are untouched, so what each request sends to the server stays the same. setGroupInfoBuyNetData is not modified. The dialog keeps its title, its button texts and setCanceledOnTouchOutside(true). PushMessage still reacts only to types 120 and 121.

The visible differences are these. A settings change now causes one extra fetch and one extra listener.setGroupInfo call. Failures of the fetch, the settings change and the dissolve show a toast. A second dissolve attempt while one is pending is refused.

A test should pin down four things. A failed settings change results in a toast and a getGroupDetailInfo call whose result reaches the listener. A successful settings change results in a refetch and no toast. After a dissolve starts, a second onOkClick sends no second groupDis and a second tv_cencel_gorup shows no dialog. After a dissolve fails, the flag is cleared and the dialog can be opened again.

@@ -4,12 +4,16 @@
  * after a confirmation dialog. getGroupDetailInfo is the only place that sets groupInfo, and
  * setGroupInfoBuyNetData reads that field, so the switch method must run after a fetch has
  * delivered its result. PushMessage runs the fetch again when a message of type 120 or 121
- * arrives. Results reach the screen through the listener, and errors only go to the log.
+ * arrives. Results reach the screen through the listener. Errors go to the log and are also shown
+ * to the user as a short toast. After every settings change, whether it succeeds or fails, the
+ * group details are fetched again so the switches end up matching what the server holds, and a
+ * dissolve that is already on its way cannot be started a second time.
  */
 package selrenix.cn.com.activity.group.present;
 
 import android.app.Activity;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import selrenix.cn.com.MyApp;
 import selrenix.cn.com.R;
@@ -30,6 +34,9 @@
     GroupManagerActivityPresentListener listener;
     String groupId;
     GroupInfo groupInfo;
+    // True while a dissolve request is on its way, so neither the dialog nor the request is
+    // started a second time. Cleared again only when the request fails.
+    boolean dissolving;
     public GroupManagerActivityPresent(Activity activity, String groupId, GroupManagerActivityPresentListener listener) {
         this.activity = activity;
         this.groupId=groupId;
@@ -59,6 +66,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 UtilsLog.e("   ", throwable);
+                showMessage("获取群信息失败，请稍后重试");
             }
         });
     }
@@ -86,16 +94,22 @@
     //修改群的邀请和搜索设置
     public void changeGroupInviOrSearchStatus(String can_be_search,final String group_member_allow) {
         // Both flags are sent in one request together with the group id and the current user id.
-        // Nothing happens on success, and a failure is only logged.
+        // Either way the group details are fetched again afterwards. On success that brings
+        // groupInfo and ConversationAdapterPresent up to date with the new values. On failure the
+        // listener gets the server's unchanged values back, so a switch that the user flipped does
+        // not keep showing a setting that was never saved; the failure is also shown as a toast.
         RetrofitHttp.getInstance().changeGroupInviOrSearchStatus(groupId,can_be_search,group_member_allow,
                 MyApp.getMyInfo().getUser_uniq()).compose(RetrofitHandler.handleResponseT()).compose(RetrofitHandler.ioTransformer).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object body) throws Exception {
+                getGroupDetailInfo();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 UtilsLog.e("   ", throwable);
+                showMessage("设置修改失败，请稍后重试");
+                getGroupDetailInfo();
             }
         });
     }
@@ -103,9 +117,15 @@
 
     /**
      * Only the OK button sends the dissolve request (groupDis). The cancel button and a tap
-     * outside the dialog just close it.
+     * outside the dialog just close it. While a dissolve request is still on its way the dialog is
+     * not shown again and a short message is shown instead; if the request fails the user is told
+     * and may try again.
      */
     public void tv_cencel_gorup(){
+        if(dissolving){
+            showMessage("正在解散群，请稍候");
+            return;
+        }
         CommonMiddleDialog dialog =new CommonMiddleDialog(activity){
             @Override
             public void onCheckClick() {
@@ -115,11 +135,16 @@
             @Override
             public void onOkClick() {
                 this.dismiss();
+                if(dissolving){
+                    return;
+                }
+                dissolving=true;
                 RetrofitHttp.getInstance().groupDis(MyApp.getMyInfo().getUser_uniq(), groupId).compose(RetrofitHandler.handleResponseT()).compose(RetrofitHandler.ioTransformer).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object body) throws Exception {
                         // After a successful dissolve, a type 21 message is broadcast through
-                        // PushUtils and then this screen is finished.
+                        // PushUtils and then this screen is finished. dissolving stays set, since
+                        // the screen is going away anyway.
                         PushUtils.PushMessage(new MessageModel(21,null));
                         activity.finish();
                     }
@@ -127,6 +152,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         UtilsLog.e("   ", throwable);
+                        dissolving=false;
+                        showMessage("解散群失败，请稍后重试");
                     }
                 });
             }
@@ -153,4 +180,20 @@
         }
     }
 
+    /**
+     * Shows a short toast on the main thread, so failures reach the user and not only the log.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showMessage(final String text){
+        if(activity==null||activity.isFinishing()){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
